The base URL override used for testing is all or nothing. Setting "umrahapp.api.url" moves all three services to the same scheme, host and port, so nobody can run one service locally while the other two stay where they are, or give each service a port of its own. Please let "umrahapp.api.url.1", "umrahapp.api.url.2" and "umrahapp.api.url.3" override a single service and win over the common property. If such a value has a path, that path should replace the service's usual one, with or without a trailing slash. The common property must behave as it does today.

The base URL for a service is chosen in baseUrl by the number which: 2 and 3 have their own constants and everything else falls to BASE_URL_ONE. After that the method reads one system property, API_URL_PROPERTY, and if it holds anything but blanks, its scheme, host and port are put onto the chosen URL. By that point the number has done its work, and the override knows nothing of it. That is the cause of the limitation: three services go in, and one server comes out.

This matters because ApiConfig builds one client for each of the numbers 1, 2 and 3, so a single process normally talks to all three. Someone who works on service 2 alone has to stand up something that also answers for services 1 and 3, or put a proxy in front. Two stub servers on two ports cannot be expressed at all, since only one port can be named.

The smallest useful answer is one property for each service, named after the number the class comment already uses: the common name followed by ".1", ".2" or ".3". The more specific one wins. I considered packing several targets into the existing property, separated by commas, but that needs a little syntax of its own and changes how an existing setting is read. An extra argument to getClient would push a test concern into ApiConfig, which has no reason to know about it. Separate names leave both the old setting and the signature alone.

The property name should be picked in the same switch that picks the URL, not glued together from which. The default branch sends every unlisted number to BASE_URL_ONE, so a call with 7 is really a call to service 1. If I appended the number directly, that call would look for a property ending in ".7" and miss the override for the service it actually reaches. With the name assigned next to the URL, the two cannot drift apart, and I can say so in the comment on getClient.

The path needs a decision. The common property keeps the paths of the base URLs and drops any path in its own value, which makes sense for a value shared by three services. For a property that belongs to one service, a path in the value can only be meant for that service, and ignoring it would be surprising, because a local build may well be mounted somewhere else. So a path there replaces the usual one. A value without a path keeps the usual one, as the common property does.

There is one ambiguity I accept. HttpUrl reports the path as "/" both when the value stops after the port and when it ends in a single slash, so asking for the root explicitly looks the same as giving no path. I treat both as no path, since leaving it out is by far the likelier meaning. Anyone who needs the root of a server for a service whose base URL has a path cannot get it this way, and that seems a fair price for a simple rule.

The trailing slash is the other trap. Retrofit refuses a base URL whose path does not end in a slash, so a value ending in "/v2" would fail in the builder with a complaint about the base URL. Adding the slash when it is missing avoids that. Only the scheme, host, port and path are taken from the value; a query in it is ignored, which matches how the common property is treated now.

Take service 2 and suppose its constant has the path "/api/". With the common property at http and port 8123, and the property for service 2 at http and port 8200 with the path "/v2", the present lines give port 8123 and "/api/" for it, because the second property is never read. Under the new lines service 2 gets port 8200 and "/v2/", while services 1 and 3 go on to the common property and land on port 8123 with their own paths. If the value for service 2 stops after the port, the result is port 8200 with "/api/".

With only the property for service 2 set, services 1 and 3 find no override and get their constants back untouched, the same string the present lines return. Blank values have to count as unset for the new properties too, otherwise an empty setting from a build script would hit the URL parser and throw. Reading and trimming therefore go into one helper used for both kinds, and replacing scheme, host and port goes into another, so the two routes cannot come to differ by accident.

A malformed value still throws from HttpUrl.get, as now. One consequence of the order is that the common property is not parsed for a service that has its own override, so a bad common value shows up only for the services that depend on it. That is harmless, and it cannot affect anyone who sets only the common property.

A test should pin the precedence, the fallback and the path rule by looking at baseUrl() on the Retrofit object that getClient returns. Worth checking are a specific value beating the common one for its service only, a blank specific value falling back to the common one, a path with and without the final slash giving the same base URL, and the number 7 following the property for service 1. The common property on its own, with a path in its value, should still keep the service's path. Since getClient uses the main Looper, such a test probably needs an Android environment or a substitute for it, and it must clear the properties afterwards because they are global to the process.

@@ -25,15 +25,25 @@
  * BASE_URL_TWO, 3 = BASE_URL_TWO_2. Every request carries the signed-in user's token as
  * "Authorization: Bearer ...", which is how calls that name no user (user info, my requests) are
  * tied to one. The system property "umrahapp.api.url" (e.g. http://127.0.0.1:8123) replaces the
- * scheme, host and port of all three base URLs and keeps their paths.
+ * scheme, host and port of all three base URLs and keeps their paths. The same name followed by
+ * ".1", ".2" or ".3" does this for that one service only and wins over the common property; a path
+ * in its value, if there is one, also replaces the path of the base URL.
  */
 public class ApiClient {
 
+    /** Moves all three services; a service's own property below goes first. */
     private static final String API_URL_PROPERTY = "umrahapp.api.url";
+
+    private static final String API_URL_PROPERTY_ONE = API_URL_PROPERTY + ".1";
+    private static final String API_URL_PROPERTY_TWO = API_URL_PROPERTY + ".2";
+    private static final String API_URL_PROPERTY_THREE = API_URL_PROPERTY + ".3";
 
     /**
      * showDialog is accepted for the callers' sake; progress is shown by the screens themselves
      * through GlobalData.progressDialogKH.
+     *
+     * which is the number of the service as listed above. Any other number stands for service 1,
+     * and then follows the override property of service 1 as well.
      */
     public static Retrofit getClient(boolean showDialog, int which) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -75,28 +85,37 @@
 
     private static String baseUrl(int which) {
         String url;
+        String ownProperty;
         switch (which) {
             case 2:
                 url = Constants.BASE_URL_TWO;
+                ownProperty = API_URL_PROPERTY_TWO;
                 break;
             case 3:
                 url = Constants.BASE_URL_TWO_2;
+                ownProperty = API_URL_PROPERTY_THREE;
                 break;
             default:
                 url = Constants.BASE_URL_ONE;
+                ownProperty = API_URL_PROPERTY_ONE;
                 break;
         }
-        String override = System.getProperty(API_URL_PROPERTY);
-        if (override == null || override.trim().isEmpty()) {
+        HttpUrl ownTarget = readOverride(ownProperty);
+        if (ownTarget != null) {
+            HttpUrl.Builder builder = moveTo(url, ownTarget);
+            String path = ownTarget.encodedPath();
+            // "/" is also what a value without any path reports, so it keeps the usual path.
+            if (!"/".equals(path)) {
+                // Retrofit accepts only base URLs whose path ends in a slash.
+                builder.encodedPath(path.endsWith("/") ? path : path + "/");
+            }
+            return builder.build().toString();
+        }
+        HttpUrl target = readOverride(API_URL_PROPERTY);
+        if (target == null) {
             return url;
         }
-        HttpUrl target = HttpUrl.get(override.trim());
-        return HttpUrl.get(url).newBuilder()
-                .scheme(target.scheme())
-                .host(target.host())
-                .port(target.port())
-                .build()
-                .toString();
+        return moveTo(url, target).build().toString();
     }
 
     private static String getAccessToken() {
@@ -107,4 +126,25 @@
         UserToken userToken = userAuth.getUserToken();
         return userToken != null ? userToken.accessToken : null;
     }
+
+    /**
+     * The URL held by the given override property, or null if the property is unset or blank.
+     */
+    private static HttpUrl readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return HttpUrl.get(value.trim());
+    }
+
+    /**
+     * The given base URL with the scheme, host and port of target; its path is kept.
+     */
+    private static HttpUrl.Builder moveTo(String url, HttpUrl target) {
+        return HttpUrl.get(url).newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+    }
 }
